The action button in the menu form header can only be configured through the XML attributes. A screen that wants different text, a different icon or a disabled button while it is open has to change the button view itself. That change is lost when the view is rebuilt, because the header then goes back to the values it was inflated with. Hosts should be able to change the action's text or icon, take the action away, and enable or disable the button. As with the title, this should work before the view exists and survive a rebuild. Headers that only use XML must look the same as today.

The header keeps its configuration in the fragment arguments. onInflate puts four values there, and onViewCreated reads them back to colour the root, set the title and dress the action button. For the title there is also a way in at run time: setTitle writes to the arguments first and then to the view if there is one. The action button has no counterpart, so its text and icon are fixed from the moment the layout is inflated.

A host that needs something else has only the public actionButton field. I know that at least one screen in the program already checks that field for null before it does anything with it, which is a sign that hosts have to care about the header's view lifecycle. Whatever is set on the button that way lives only in the view. The arguments still hold the old values, and onViewCreated applies those again the next time it runs.

Take a header declared with the action text "Next" and no icon. The host calls setText("Save") on the button, and the user sees "Save". The view is then destroyed and created again. Under the present lines onViewCreated reads "Next" from the arguments, calls setText("Next") and makes the button visible, so the host's change is gone without any signal. With the new setter the argument itself becomes "Save", and the same rebuild gives "Save".

The fix follows from what setTitle does: store the value in the arguments, and touch the view only when it is bound. A call made before the view exists is then simply picked up by onViewCreated. I also keep setTitle's rule that nothing happens without arguments. Creating a bundle on demand for the action alone would make the setters behave differently from one another, and a bundle without a background colour would make onViewCreated paint the root with colour 0.

Text and icon need a decision, because the present code gives the icon precedence when both are set. If each setter changed only its own value, setActionText on a header with an icon would appear to do nothing. So the last call wins: setting a text stores icon 0, and setting an icon stores a null text. Both go through one private method that writes the pair. The precedence rule itself stays for XML, where both attributes may still be given and the icon is the one drawn.

Switching a live button brings up a problem that creation never has. onViewCreated always starts from a freshly inflated button, so it never needs to remove anything. At run time the previous icon or text is still on it. Suppose the header was declared with some icon and the host asks for "Done". Calling setText on the button directly, as a host must do today, leaves the icon on the right with "Done" beside it, and a rebuild then brings back the icon without "Done". With the change the stored icon becomes 0, the drawn icon is cleared, the text becomes "Done", and a rebuild gives the same result.

I clear the compound drawables only when the stored icon was non-zero before the call. In that case the header drew the icon itself, and that call already replaced all four drawables. When there was no icon, any drawables on the button come from the layout, and the present code leaves them alone in the text case. Clearing them unconditionally could alter a header that merely changes its wording.

Going the other way, from text to icon, the old text has to leave the button. I don't want to blank it outright, because today an icon header keeps whatever text the layout gives the button, and a rebuild would bring that text back. So onViewCreated remembers the button's text and visibility right after binding, before anything is applied. The icon case uses the remembered text. At creation this sets the text the button already has, and at run time it gives exactly what a rebuild would give.

The same remembered values settle what it means to take the action away. With neither a text nor an icon, the present code leaves the button with the visibility it has in the layout. A null or empty text, or icon 0, therefore returns the button to the layout's text and visibility. I considered forcing GONE, but then a live header and a rebuilt one could differ, and avoiding that difference is the whole point of the work.

Enabling is stored separately, and only when somebody asks for it. onViewCreated checks containsKey rather than reading a boolean with a default, because a default of true would enable a button that the layout declares disabled. Changing the text or icon does not touch the enabled state, so a form can disable its action, rename it, and still have it disabled. setActionEnabled in turn touches nothing else, so a host that has written directly to the button does not have its text reset by it.

The argument keys become constants, since the action keys are now used in onInflate, in the setter and in the method that dresses the button. A mistyped literal there would fail silently as a missing value. The string values stay as they are, so anything that reads the bundle by key still finds the same entries.

There is one limit I leave in place. onInflate still replaces the arguments with a new bundle, and its comment already says that earlier values are lost. A header that is inflated again from its layout therefore starts from the XML once more, for the action as for the title. Carrying values over would change what setTitle does today, and a host would no longer get the declared title on a new inflation. The class comment gets a sentence on the new setters, and the onInflate comment stays true.

Existing callers are not affected. Hosts assign actionClickListener and backClickListener directly, and others call setTitle; those fields and that method keep their signatures, and actionButton stays public. For a header that never calls the new setters, the creation path ends in the same state: an icon on the right or the text, visible in both cases, and the layout's own look when neither is set.

Tests should pin down the rebuild first: set a text, destroy and recreate the view, and expect that text. Next come the switches, where text over icon must leave no drawable, and icon over text must leave the layout's text. Removing the action should restore the layout's visibility. A call made before onViewCreated should show once the view exists. A disabled button should stay disabled through both a text change and a rebuild. Finally, a header with both XML attributes should still draw only the icon, and a fragment without arguments should ignore all three setters.

@@ -3,8 +3,9 @@
  * XML attributes when it is declared in a layout. onInflate copies the styled attributes into the
  * fragment arguments. onViewCreated reads them back to colour the root, set the title and show the
  * action button. Because the values live in the arguments, they are applied again whenever the
- * view is recreated. Clicks are routed by view id to listeners the host may set, with a default
- * behaviour for back.
+ * view is recreated. The host can change the title and the action button later through setters that
+ * update the arguments along with the view. Clicks are routed by view id to listeners the host may
+ * set, with a default behaviour for back.
  */
 package com.application.hunting.ui;
 
@@ -36,6 +37,13 @@
 
 public class MenuFormHeaderFragment extends Fragment {
 
+  private static final String TITLE_ARG = "TITLE_ARG";
+  private static final String ACTION_TEXT_ARG = "ACTION_TEXT_ARG";
+  private static final String ACTION_ICON_ARG = "ACTION_ICON_ARG";
+  // Only present once setActionEnabled has been called.
+  private static final String ACTION_ENABLED_ARG = "ACTION_ENABLED_ARG";
+  private static final String BACKGROUND_COLOR_ARG = "BACKGROUND_COLOR_ARG";
+
   public Unbinder unbinder;
 
   @BindView(R.id.action_button)
@@ -50,6 +58,10 @@
   public OnActionClickListener actionClickListener;
   public OnBackClickListener backClickListener;
 
+  // The action button as the layout declares it, read before any argument is applied.
+  private CharSequence layoutActionText;
+  private int layoutActionVisibility;
+
 
   /**
    * Writes to the arguments as well as the view, so the title survives the view being rebuilt.
@@ -57,10 +69,57 @@
    */
   public void setTitle(String title) {
     if (getArguments() != null) {
-      getArguments().putString("TITLE_ARG", title);
+      getArguments().putString(TITLE_ARG, title);
 
       if (titleTextView != null) {
         titleTextView.setText(title);
+      }
+    }
+  }
+
+  /**
+   * Makes the action button show this text in place of any icon. Null or empty takes the action
+   * away, which returns the button to the text and visibility it has in the layout. Like setTitle,
+   * this survives the view being rebuilt and does nothing without arguments.
+   */
+  public void setActionText(String actionText) {
+    setAction(actionText, 0);
+  }
+
+  /**
+   * Makes the action button show this drawable resource in place of any text set earlier. 0 takes
+   * the action away, as an empty text does in setActionText.
+   */
+  public void setActionIcon(int actionIcon) {
+    setAction(null, actionIcon);
+  }
+
+  /**
+   * Enables or disables the action button. The state is kept when the text or icon changes and
+   * when the view is rebuilt. Without arguments the call does nothing.
+   */
+  public void setActionEnabled(boolean enabled) {
+    if (getArguments() != null) {
+      getArguments().putBoolean(ACTION_ENABLED_ARG, enabled);
+
+      if (actionButton != null) {
+        actionButton.setEnabled(enabled);
+      }
+    }
+  }
+
+  private void setAction(String actionText, int actionIcon) {
+    if (getArguments() != null) {
+      boolean hadIcon = getArguments().getInt(ACTION_ICON_ARG) != 0;
+      getArguments().putString(ACTION_TEXT_ARG, actionText);
+      getArguments().putInt(ACTION_ICON_ARG, actionIcon);
+
+      if (actionButton != null) {
+        // Only an icon drawn by this fragment is cleared, not drawables from the layout.
+        if (hadIcon) {
+          actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        applyAction();
       }
     }
   }
@@ -121,10 +180,10 @@
     a.recycle();
 
     Bundle arguments = new Bundle();
-    arguments.putString("TITLE_ARG", title);
-    arguments.putString("ACTION_TEXT_ARG", actionText);
-    arguments.putInt("ACTION_ICON_ARG", actionIcon);
-    arguments.putInt("BACKGROUND_COLOR_ARG", backgroundColor);
+    arguments.putString(TITLE_ARG, title);
+    arguments.putString(ACTION_TEXT_ARG, actionText);
+    arguments.putInt(ACTION_ICON_ARG, actionIcon);
+    arguments.putInt(BACKGROUND_COLOR_ARG, backgroundColor);
 
     // Replaces any arguments set earlier, so values put in before inflation are lost.
     setArguments(arguments);
@@ -134,26 +193,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
-
-    if (getArguments() != null) {
-      rootView.setBackgroundColor(getArguments().getInt("BACKGROUND_COLOR_ARG"));
-      titleTextView.setText(getArguments().getString("TITLE_ARG"));
-
-      String actionText = getArguments().getString("ACTION_TEXT_ARG");
-      int actionIcon = getArguments().getInt("ACTION_ICON_ARG");
-
-      // An icon takes precedence over text. With neither set, the button keeps the visibility it
-      // has in the layout.
-      if (actionIcon != 0 || !TextUtils.isEmpty(actionText)) {
-        if (actionIcon != 0) {
-          // Draws the icon at the right end of the button.
-          actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIcon, 0);
-
-        } else {
-          actionButton.setText(actionText);
-        }
-
-        actionButton.setVisibility(View.VISIBLE);
+    layoutActionText = actionButton.getText();
+    layoutActionVisibility = actionButton.getVisibility();
+
+    if (getArguments() != null) {
+      rootView.setBackgroundColor(getArguments().getInt(BACKGROUND_COLOR_ARG));
+      titleTextView.setText(getArguments().getString(TITLE_ARG));
+      applyAction();
+
+      if (getArguments().containsKey(ACTION_ENABLED_ARG)) {
+        actionButton.setEnabled(getArguments().getBoolean(ACTION_ENABLED_ARG));
       }
     }
 
@@ -161,6 +210,28 @@
     backImageButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the action held in the arguments, which must be set, on the bound button. An icon takes
+   * precedence over text. With neither set, the button has the text and visibility of the layout.
+   */
+  private void applyAction() {
+    String actionText = getArguments().getString(ACTION_TEXT_ARG);
+    int actionIcon = getArguments().getInt(ACTION_ICON_ARG);
+
+    if (actionIcon != 0) {
+      // Draws the icon at the right end of the button.
+      actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIcon, 0);
+      actionButton.setText(layoutActionText);
+      actionButton.setVisibility(View.VISIBLE);
+    } else if (!TextUtils.isEmpty(actionText)) {
+      actionButton.setText(actionText);
+      actionButton.setVisibility(View.VISIBLE);
+    } else {
+      actionButton.setText(layoutActionText);
+      actionButton.setVisibility(layoutActionVisibility);
+    }
+  }
+
   public interface OnActionClickListener {
     void onClick(View v);
   }
